If the board read or an analog read throws an unchecked exception, or a listener's onChange does, the exception escapes the poll tick. The tick is never posted again, so change detection stops for good. Such failures should count as failed reads and polling should keep running.

Each poll tick calls readAll once, stores the result in portStates, and then walks the listeners. Inside the loop, only RemoteException is caught. handler.postDelayed(this, pollMs) is the last statement of the synchronized block. The comment above it says rescheduling happens even after a failed read. That is only true when the failure shows up as -1.

readAll, readVoltage and the listener's onChange are supplied by subclasses or callers. Any of them could probably throw an unchecked exception, for example a subclass hitting a USB transfer that fails mid-read, or a listener living in the same process. Such an exception leaves run() before the repost. From then on no listener ever hears a change again. On a Looper thread, an uncaught exception may also take down the process.

I handle this where each failure happens instead of putting one try/finally around the whole tick. If readAll throws, the tick treats it as the failed read it already knows about: the exception is logged, portStates becomes -1, and digital listeners take the existing "no sample" path and keep their debounce state. A RuntimeException inside a listener's block is caught next to the RemoteException catch. That listener is skipped for the tick, and the others still run. A single finally around the tick would keep polling alive, but one bad listener would still cut short every listener after it, and portStates would keep a stale value instead of the -1 marker.

For example, say readAll throws IllegalStateException. Today nothing more is posted and portStates keeps the previous tick's bits. With the change, the error is logged, getPortStates reports -1 until the next good read, analog listeners are still checked, and the tick is posted again after pollMs. Now say an ANALOG_MIN listener's readVoltage throws. Today the whole tick ends there. With the change, only that listener misses the tick and its initialState and dbcEndTime stay as they were. A test should make readAll throw once and then succeed, and check that polling resumes and digital listeners fire normally on the later tick. It should also check that a throwing listener does not stop a listener added after it from receiving onChange.

@@ -59,8 +59,14 @@
         public void run() {
             // The board's lock, which listener adds and removes take too.
             synchronized (GPIOBoard.this) {
-                // One read per tick is shared by every digital listener.
-                portStates = readAll();
+                // One read per tick is shared by every digital listener. A read that throws is
+                // logged and counts as a failed read (-1) instead of ending polling.
+                try {
+                    portStates = readAll();
+                } catch (RuntimeException e) {
+                    DeviceLibUtils.LogErr(e);
+                    portStates = -1;
+                }
                 for (GPIOChangeListener listener: changeListeners.keySet()) {
                     DebounceState debounce = changeListeners.get(listener);
                     try {
@@ -144,6 +150,10 @@
                         // A listener that throws is skipped for this tick only, and the others
                         // still run.
                         DeviceLibUtils.LogErr(e);
+                    } catch (RuntimeException e) {
+                        // The same holds for unchecked failures from readVoltage or onChange, so
+                        // one bad listener or analog read cannot stop the tick or the repost.
+                        DeviceLibUtils.LogErr(e);
                     }
                 }
                 // Rescheduling happens even after a failed read. Polling ends only when the
